The feed card tests leave several paths of the card unchecked. A refused like is only checked for putting the button back. Nobody checks that the server and the activity's map of the user's likes stay clean, or that no success toast appears. Liking is only tested from a public_profile-only sign-in, never with publishing already granted. Rebinding is only checked after an unlike. Sharing is never checked to leave the like alone, and the tap and comment button are never tried on a rebound card. Recycled rows are where stale state would show, so these cases should be pinned down.

The test class drives the first row of the main feed as a TopicHolder. The like test signs in with only public_profile, clicks the like button, waits for the topic to report liked and checks five things: the permission, the server's like count, the activity's map, the success toast and the button's selection. It then unlikes, and after the unlike it rebinds the same topic and checks that the button is unselected. The refused-like test binds topic("404", "Gone"), clicks, waits for the button to lose its selection, and then checks that the topic stays unliked. The share test waits for the content URL to appear in the server feed. The tap test checks the intents for the detail screen under TOPPIC and the comment screen under TOPIC_ID.

The weak spot is that each of these tests covers one direction of a path. Rebinding is checked only in the unselected direction, and only with the very topic that was just unliked. So a card that ignores the bound topic and just remembers its last click would still pass. A list view recycles rows, and the danger is one photo's like showing on another, which that check does not catch. I want a test that likes the first topic and binds topic("404", "Gone") into the same card. The button must then be unselected. Binding the liked topic back must select it again. Under the present tests, a card that kept the selection across bindData would pass. With the new test it fails at the first assertFalse.

The refused like is checked from the button's side and the topic's side only. The two places a refused like could leak are the server's stored likes and the activity's map from getUserLikeds. The like test already reads both for a successful like. A wrongly applied optimistic update could also leave the success toast showing. So after the button goes back, I add three checks: server.likesOf for the card's topic id is empty, the map has no key for that id, and the latest toast is not the like_success string. For the toast I compare with equals inside assertFalse rather than adding another assertion import. When no toast was ever shown, getTextOfLatestToast probably returns null, and equals against null is simply false, so that case passes as it should.

I read the id through card.getTopic().getId() rather than writing the literal "404". The key type of the map and the parameter type of likesOf are whatever getId returns, and the other tests already pass getId straight into both. Using getId keeps the new checks in the same form as the existing ones.

Liking with publishing already granted has no test of its own. The refused-like test shows the pattern: call signIn("publish_actions") after firstCard(), and the card then acts with that token. A successful like along this path should behave the same from the outside as the public_profile path. The button is selected at once and the topic turns liked after the reply. The server holds exactly one like for the id and the map holds the id. The toast reads like_success and the token still carries publish_actions. I keep the test to those outcomes. I do not assert that no second sign-in happens, because nothing in this class shows how the sign-in helper or the card's permission request would make that visible. Checking the result of the like is what the card owes its user either way.

Sharing is a separate button on the same card, so the share test should also show that it does not touch the like. The first topic is unliked when the feed opens; the like test depends on that, since its first click must select the button. So after the feed contains the content URL, I check three things: the topic is not liked, the button under R.id.btn_like is not selected, and the server has no likes for the id. findViewById returns a plain View and isSelected is defined on View, so this needs no cast.

The tap test only ever uses the topic the feed bound. A card that caches the topic for its click listeners at construction, rather than reading the current one, would pass it. I add a test that binds topic("404", "Gone") into the first card and then clicks both the card and the comment button. The detail intent must carry, under TOPPIC, a Topic whose id equals the rebound topic's id. The comment intent must do the same under TOPIC_ID. Today nothing checks this. With the new test, a stale listener would show the first feed topic's id instead of the rebound one and fail.

The two extras keep their present spellings, TOPPIC and TOPIC_ID, with TOPIC_ID carrying a whole Topic. The activities probably read them under exactly those names, so the new test mirrors the existing one rather than questioning the keys. The comment in the tap test already explains the difference and stays as it is.

These tests lean on fixtures from the base class in the same way the present tests do. They use signIn, openMain, the topic factory, the server's likesOf and feed, and AppHost.waitUntil. The server and token are probably reset between tests by the base class. The present tests already assume this, since the like test expects exactly one like and an unliked first topic. None of the new tests needs any more from the fixtures than that.

Each new test awaits the server through AppHost.waitUntil before checking server-side state, as the existing ones do. In the rebinding test I wait on liked::isLiked before binding anything else, so the reply cannot land after the rebind. A late reply would flip state on a topic no longer bound. The test would then be about timing rather than binding.

Nothing in the existing tests is loosened. The like, unlike, refused, share and tap checks all stay as written; the refused and share tests only gain assertions after their existing waits. The header comment lists what the class covers, so it has to name the new cases: liking with publishing already granted, the button following whichever topic is bound, and the screens opened from a rebound card. The note about firstCard() signing in with only public_profile stays true and stays.

No new imports are needed. AccessToken, ShadowToast, Intent, shadowOf, the activity classes and the three assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the feed card for a photo, taken as the first row of the main feed. They cover liking and
- * unliking against the server, a refused like, sharing, and the tap and comment button that start
- * the detail and comment screens. firstCard() signs in with only public_profile, so the like test
- * also covers gaining publishing permission.
+ * unliking against the server, liking with publishing already granted, a refused like, the like
+ * button following whichever topic is bound, sharing, and the tap and comment button that start
+ * the detail and comment screens, also after the card is rebound. firstCard() signs in with only
+ * public_profile, so the like test also covers gaining publishing permission.
  */
 package com.ixnebex.prettygirl.view;
 
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void likeButtonFollowsTheBoundTopic() throws Exception {
+        TopicHolder card = firstCard();
+        Topic liked = card.getTopic();
+        LinearLayoutState likeButton = (LinearLayoutState) card.findViewById(R.id.btn_like);
+        likeButton.performClick();
+        AppHost.waitUntil(liked::isLiked);
+
+        // Binding an unliked topic into the same card clears the selection, and binding the liked
+        // topic back selects it again, so a recycled row never shows another photo's like.
+        card.bindData(topic("404", "Gone"));
+        assertFalse(likeButton.isSelected());
+        card.bindData(liked);
+        assertTrue(likeButton.isSelected());
+    }
+
+    @Test
     public void refusedLikePutsTheButtonBack() throws Exception {
         TopicHolder card = firstCard();
         // Signs in with publish_actions already granted, then binds a photo id that the server
@@ -85,6 +102,11 @@
         // unliked.
         AppHost.waitUntil(() -> !likeButton.isSelected());
         assertFalse(card.getTopic().isLiked());
+        // Nothing of the refused like is kept: the server stores no like, the map of the user's
+        // likes gains no entry and no success toast is shown.
+        assertTrue(server.likesOf(card.getTopic().getId()).isEmpty());
+        assertFalse(main.getUserLikeds().containsKey(card.getTopic().getId()));
+        assertFalse(main.getString(R.string.like_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -93,6 +115,28 @@
         card.findViewById(R.id.txt_share).performClick();
         // Sharing posts the photo's content URL to the server's feed.
         AppHost.waitUntil(() -> server.feed().contains(card.getTopic().getContentUrl()));
+        // Sharing is not liking: the photo stays unliked on the card and on the server.
+        assertFalse(card.getTopic().isLiked());
+        assertFalse(card.findViewById(R.id.btn_like).isSelected());
+        assertTrue(server.likesOf(card.getTopic().getId()).isEmpty());
+    }
+
+    @Test
+    public void likeWithPublishingAlreadyGranted() throws Exception {
+        TopicHolder card = firstCard();
+        // Publishing is granted before the click, so the like goes straight to the server.
+        signIn("publish_actions");
+        Topic topic = card.getTopic();
+        LinearLayoutState likeButton = (LinearLayoutState) card.findViewById(R.id.btn_like);
+
+        likeButton.performClick();
+        assertTrue(likeButton.isSelected());
+        AppHost.waitUntil(topic::isLiked);
+        assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions"));
+        assertEquals(1, server.likesOf(topic.getId()).size());
+        assertTrue(main.getUserLikeds().containsKey(topic.getId()));
+        assertEquals(main.getString(R.string.like_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(likeButton.isSelected());
     }
 
     @Test
@@ -110,4 +154,22 @@
         assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals(card.getTopic().getId(), ((Topic) comments.getSerializableExtra("TOPIC_ID")).getId());
     }
+
+    @Test
+    public void reboundCardOpensScreensForTheNewTopic() throws Exception {
+        TopicHolder card = firstCard();
+        // A recycled card must pass the topic bound last, not the one it was first shown with.
+        Topic gone = topic("404", "Gone");
+        card.bindData(gone);
+
+        card.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageContentActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(gone.getId(), ((Topic) detail.getSerializableExtra("TOPPIC")).getId());
+
+        card.findViewById(R.id.txt_comment).performClick();
+        Intent comments = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(gone.getId(), ((Topic) comments.getSerializableExtra("TOPIC_ID")).getId());
+    }
 }
